The `generate` and `getBurnTime` handlers state their rules in a roundabout way. `generate` tests the dimension twice, as if both branches could apply. `getBurnTime` keeps carrying a result through repeated zero checks after an element has already answered. The control flow should say directly that only one dimension branch runs and that the first non-zero answer is returned, with behaviour unchanged.

In `generate`, the dimension is read once into `dimension` and then checked by two separate `if` statements, one for -1 and one for 0. Only one can ever be true, but written this way a reader has to confirm that the branches exclude each other. The second test also runs even after the Nether branch has done its work. In `getBurnTime`, `burnTime` starts with the black ship's answer and is then tested against 0 twice more. A black answer of, say, 200 therefore passes through two checks before it is returned. The comment above says "the first non-zero answer wins", but the code expresses that only indirectly.

For `generate`, the smallest honest fix is to join the two tests with `else if`. A `switch` would also work, but it would re-indent all six element calls and add `break` and `default` lines for no gain. The existing comment, which says any other id "matches neither branch", stays true. For `getBurnTime`, I return as soon as an element gives a non-zero result, and let the last element's answer be the return value as it is. That is exactly the rule in the comment. It also drops the reassignment chain without needing a shared interface, which the three element types probably do not have.

Behaviour must not move. For dimension -1, the three `generateNether` calls run before and after; the 0 test is simply no longer evaluated. For dimension 0 only the surface calls run, and for 1 nothing runs, as now. In `getBurnTime`, if black answers 200, the old code skips red and small and returns 200, and the new code returns 200 at once. If black answers 0 and red answers -5, both versions return -5 without asking small. If all three answer 0, both return small's 0. The call order black, red-black, villager is kept everywhere, so the ordering comment on the fields still holds.

A test should pin the short-circuit. It should check that a later element is asked only when every earlier one gave 0, that a negative answer is returned as it is, and that only the matching dimension's methods run for -1, 0 and 1.

@@ -92,8 +92,7 @@
 			blackPirateShip.generateNether(world, random, blockX, blockZ);
 			redBlackPirateShip.generateNether(world, random, blockX, blockZ);
 			smallVillagerShip.generateNether(world, random, blockX, blockZ);
-		}
-		if (dimension == 0) {
+		} else if (dimension == 0) {
 			blackPirateShip.generateSurface(world, random, blockX, blockZ);
 			redBlackPirateShip.generateSurface(world, random, blockX, blockZ);
 			smallVillagerShip.generateSurface(world, random, blockX, blockZ);
@@ -106,10 +105,11 @@
 		// The first non-zero answer wins, so a later element is asked only when every earlier one
 		// gave 0. A negative answer also counts as non-zero and is returned as it is.
 		int burnTime = blackPirateShip.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = redBlackPirateShip.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = smallVillagerShip.addFuel(fuel);
-		return burnTime;
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = redBlackPirateShip.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		return smallVillagerShip.addFuel(fuel);
 	}
 }
